When a leagues response covers several sports, CompetitionsCallback refreshes stored filters only up to and including the requested sport. Any sport after it in the map keeps its old filters, so what ends up in the store depends on the order of the response.

Every sport in the response should have its filters replaced, wherever the requested one stands. Competitions should be prepared only for the requested sport, since the others are thrown away today. The result handed to callers must stay the same: sorted competitions, sorted filters, the selected position, and null when the requested sport is absent.

The cause is the `return Result(...)` inside the `response.forEach` lambda. Because `forEach` on a Kotlin map is inline, that `return` leaves `processResponse` itself and not just the current iteration. As soon as the entry whose key equals `requestedSportId` has been handled, the loop is over. The `deleteBySportId` and `insertAll` calls for all later entries never run, although the file's own header says that each entry has its filters replaced.

Take a response with the keys "1", "2" and "3" in that order, `requestedSportId` "2", and sorted competitions [a, b] for sport "2" with "b" selected. Today the filters of "1" and "2" are replaced, then the method returns with index 1, and "3" keeps whatever was stored before. If the same response arrives with "2" in last place, all three are replaced. The data is identical and the stored state differs, which nobody reading the screen code would expect.

There is a second oddity in the same block. The sorted filter copy and the sorted competitions are computed before the check on `requestedSportId`, so they are also computed for sports whose result is never used. In the example, the competitions of sport "1" are built, copied, sorted and dropped. If I only let the loop run on, this waste would grow, because "3" would then be built and sorted for nothing as well. The two things belong together: storing is work for every entry, and building a result is work for one entry.

So I keep a nullable `result` variable outside the loop, fill it when the requested key comes up, and return it after the loop. The construction of the `Result` moves into a private `buildResult`, which sorts the competitions and finds the index. With the example input, the filters of "1", "2" and "3" are all replaced, competitions are built for "2" alone, and the caller still gets index 1 with the same sorted lists. With `requestedSportId` "9", all three sports are stored and the method returns null, as it does now, but no competitions are built at all.

An alternative is to run the storing loop first and then look up `response[requestedSportId]` afterwards. That reads well, but the second step would need the filters of the requested sport again, either by asking the leagues object a second time or by keeping them aside. I prefer to use the same `filters` value that has just been passed to `insertAll`, so that the returned filters and the stored ones cannot drift apart. A single loop with one variable gives me that without further assumptions.

Since `buildCompetitions` is now only reached for the requested sport, its `id` parameter could hold just one value. I drop it and pass `requestedSportId` to `CompetitionEntity.fromCompetitionItems` directly. The two strings are equal at that point, so the entities come out the same. The extra `toMutableList()` on its return value can go too, because the function already returns a fresh mutable list that nobody else holds.

The index rule moves over unchanged: -1 when `selectedCompetitionId` is null or empty, and otherwise the result of `indexOfFirst`, which is also -1 when the id is absent. `LeaguesFragment` receives a nullable `Result` in `onData`, so the null case stays part of the contract. The comment above the final return has to change, because that line is now reached in every case and not only when the requested sport is missing. The header comment should also say that competitions are built for one entry only.

Two consequences deserve a thought. The result is now handed over only after the remaining sports have been written, so a response with many sports after the requested one takes slightly longer to come back. And if a write for a later sport throws, the call fails where it would previously have returned before getting there. I accept both, since a sport placed before the requested one already has exactly these effects today. `PrematchService.loadLeagues` asks for a single sport id, so the extra entries are probably few, though that depends on the server.

A test should use a fake `FilterDao` and a map with a fixed order, with the requested sport first, in the middle and last. In all three positions it should see one delete followed by one insert for every key, and an equal `Result`. A further case with an absent requested key should expect null together with complete storage. The index needs checks for a match, an unknown id, and an empty or null selection.

@@ -1,8 +1,8 @@
 /*
  * Turns a per-sport map of leagues into stored filters and sorted competitions for the requested
- * sport. Each entry has its filters replaced in the injected FilterDao. When an entry's key equals
- * requestedSportId, a Result is returned with the sorted competitions, the sorted filters and the
- * position of selectedCompetitionId.
+ * sport. Every entry has its filters replaced in the injected FilterDao, whatever its place in the
+ * map. Competitions are built only for the entry whose key equals requestedSportId, and the Result
+ * holds them sorted, together with the sorted filters and the position of selectedCompetitionId.
  */
 package cz.pelvalin.fortuna.services.rest.callback
 
@@ -24,21 +24,39 @@
 
     private val store: FilterDao by inject<FilterDao>()
 
-    private fun buildCompetitions(id: String, response: Leagues): MutableList<CompetitionEntity> {
+    // Only called for the requested sport, so the entities always carry requestedSportId.
+    private fun buildCompetitions(response: Leagues): MutableList<CompetitionEntity> {
         return mutableListOf<CompetitionEntity>().apply {
             // Leagues missing competitions or lId are skipped, so the list can come back empty.
             response.leagues?.forEach { league ->
                 val (lId, htmlCode, competitions) = league
                 competitions?.let {
                     lId?.let {
-                        addAll(CompetitionEntity.fromCompetitionItems(competitions, lId, id, htmlCode))
+                        addAll(CompetitionEntity.fromCompetitionItems(competitions, lId, requestedSportId, htmlCode))
                     }
                 }
             }
         }
     }
 
+    private fun buildResult(leagues: Leagues, sortedFilters: List<FilterItem>): Result {
+        val competitions = buildCompetitions(leagues)
+        competitions.sort()
+
+        // Gives -1 when nothing is selected or the id is absent; with sorted ids [a, b] and
+        // selection b it gives 1.
+        val index = if (selectedCompetitionId.isNullOrEmpty()) {
+            -1
+        } else {
+            competitions.indexOfFirst { it.id == selectedCompetitionId }
+        }
+        return Result(competitions, sortedFilters, index)
+    }
+
     override fun processResponse(response: Map<String, Leagues>): Result? {
+        // Set when the requested sport comes up. The loop must not stop there, because the sports
+        // after it need their filters stored too.
+        var result: Result? = null
         response.forEach { entry ->
             val id = entry.key
             val leagues = entry.value
@@ -48,22 +66,17 @@
                 // them.
                 store.deleteBySportId(id)
                 store.insertAll(filters)
-                val sortedFilters = filters.toMutableList()
-                sortedFilters.sort()
-                val competitions = buildCompetitions(id, leagues).toMutableList()
-                competitions.sort()
 
                 // Sport id is the same
                 if (id == requestedSportId) {
-                    // Gives -1 when nothing is selected or the id is absent; with sorted ids [a,
-                    // b] and selection b it gives 1.
-                    val index = if (selectedCompetitionId.isNullOrEmpty()) -1 else competitions.indexOfFirst { it.id == selectedCompetitionId }
-                    return Result(competitions, sortedFilters, index)
+                    val sortedFilters = filters.toMutableList()
+                    sortedFilters.sort()
+                    result = buildResult(leagues, sortedFilters)
                 }
             }
         }
-        // Reached when requestedSportId is not a key, after every entry has been processed.
-        return null
+        // Still null when requestedSportId is not a key; every entry has been processed either way.
+        return result
     }
 
     data class Result(
